The settings let a user dismiss the update message and the testing onboarding, but dismissal is permanent: once either flag is off, nothing here can turn it on again. Anyone who wants to see a prompt a second time has to clear the stored preferences, which also loses every other setting kept there.

Make it possible to bring back each dismissed prompt on its own, and both in one go. The combined action should tell the caller whether anything had actually been dismissed. Existing dismissals, stored keys and defaults must keep working as they do now.

Both prompts are one-way switches today. dismissAppCenterUpdateMessage writes false through showAppCenterUpdateMessagePref, and its comment says outright that nothing in this class sets the flag back to true. dismissOnboardingForTesting does the same with its own pref. The class comment confirms the asymmetry: the update-check flag can be set either way, while these two can only be switched off.

That is awkward mostly for the onboarding flag, whose name says it exists for testing. A tester who dismisses onboarding once has no supported way to go through it again. Both prefs are built with a default of true, so the only route back is to remove or overwrite the stored entry from outside, and the simplest way to do that is to clear everything, including the update-check choice.

I want the inverse of dismiss, in the same vocabulary. The obvious alternative is a boolean setter for each flag, in the style of the update check. I prefer a named restore method, because the existing API already treats these flags as prompts that get dismissed, and a setter would give callers a second way to spell dismissal. Another option is to restore the message whenever the update check is switched on, but that would change what existing callers get from a plain setter, so I leave it alone.

Each restore method writes true through the pref and property reference that its dismiss method already uses: index 6 for the update message and index 7 for onboarding. Matching the index matters, since it selects the property reference handed to the pref. The keys pref_auto_update_msg and pref_show_onboarding_for_testing stay as they are, so a dismissal saved earlier is still honoured and can now be undone.

Take an install where the update message has been dismissed and onboarding has not. Under the present lines isShowAppCenterUpdateMessage gives false, and no call in this class changes that. With the new method, restoreAppCenterUpdateMessage stores true and the getter gives true again, while the onboarding flag is not touched. On the same starting state the combined method finds the first flag false, restores it, skips the second, and returns true. Calling it again finds both flags true, writes nothing and returns false.

The return value is there so that a debug screen can say whether there was anything to bring back. To make it honest, the combined method checks each flag before writing instead of writing both blindly. The single methods have no such check: restoring a prompt that was never dismissed stores true, which is what the default yields anyway, so the reading is the same. The two writes in the combined method are separate, so if something dismisses a prompt between them, the later write to that flag wins. For prompts driven from the user interface I consider that acceptable.

Some comments become false or incomplete and need mending: the class comment about the flags only being switched off, the remark in the dismiss method, and the constructor note that the flags read true until they are dismissed. On the caller side, the dependency module picks between AppSettings and SharedPreferenceStorage in a single conditional, so code that receives the result probably holds the broader type. It would need an AppSettings reference to reach the new methods. I keep them on this class because restoring prompts is a concern of these stored settings, and declaring them on the parent would widen this beyond what is needed. It is still worth checking that the parent has no methods with the same names.

A test should start from empty preferences and confirm that the combined method returns false. It should then dismiss one prompt, restore it, and check that its getter is true and the other flag is unaffected, and repeat that for the second prompt. With both dismissed, one combined call should return true and leave both getters true. One more case should dismiss again after a restore, to show that the cycle can be repeated, and confirm that the update-check setting survives all of it.

@@ -2,8 +2,9 @@
  * Typed settings stored in shared preferences. The constructor builds one pref object per setting
  * from the inherited prefs, with a key and a default. Each accessor delegates to its pref object,
  * passing this instance and the property reference at its index in properties2. Of the eight
- * settings, only three can be written here: the update-check flag can be set either way, while the
- * update-message and onboarding flags can only be switched off through their dismiss methods.
+ * settings, only three can be written here: the update-check flag has a plain setter, while the
+ * update-message and onboarding flags are switched off through their dismiss methods and back on
+ * through the matching restore methods.
  */
 package app.prefs;
 
@@ -89,8 +90,15 @@
 
     @Override
     public final void dismissAppCenterUpdateMessage() {
-        // Writes false only; nothing in this class sets the message flag back to true.
+        // Writes false only; restoreAppCenterUpdateMessage() sets the message flag back to true.
         this.showAppCenterUpdateMessagePref.setBoolean(this, properties2[6], false);
+    }
+
+    /**
+     * Undoes dismissAppCenterUpdateMessage(), so the update message flag reads true again.
+     */
+    public final void restoreAppCenterUpdateMessage() {
+        this.showAppCenterUpdateMessagePref.setBoolean(this, properties2[6], true);
     }
 
     @Override
@@ -101,6 +109,30 @@
     @Override
     public final void dismissOnboardingForTesting() {
         this.showOnboardingForTestingPref.setBoolean(this, properties2[7], false);
+    }
+
+    /**
+     * Undoes dismissOnboardingForTesting(), so the onboarding flag reads true again.
+     */
+    public final void restoreOnboardingForTesting() {
+        this.showOnboardingForTestingPref.setBoolean(this, properties2[7], true);
+    }
+
+    /**
+     * Restores whichever of the two prompts have been dismissed and leaves the other settings alone.
+     * Returns true if at least one prompt had been dismissed, false if there was nothing to restore.
+     */
+    public final boolean restoreDismissedPrompts() {
+        boolean restored = false;
+        if (!isShowAppCenterUpdateMessage()) {
+            restoreAppCenterUpdateMessage();
+            restored = true;
+        }
+        if (!isShowOnboardingForTesting()) {
+            restoreOnboardingForTesting();
+            restored = true;
+        }
+        return restored;
     }
 
     public AppSettings(Context context, Lazy<? extends SharedPreferences> prefs) {
@@ -118,7 +150,7 @@
         // stored entry.
         this.checkForAppCenterUpdatesPref = new BooleanPref(this.prefs, "pref_auto_update_check", false);
         // These two flags default to true, unlike the others, so they read true until their
-        // dismiss methods run.
+        // dismiss methods run. The restore methods store the same value as these defaults.
         this.showAppCenterUpdateMessagePref = new BooleanPref(this.prefs, "pref_auto_update_msg", true);
         this.showOnboardingForTestingPref = new BooleanPref(this.prefs, "pref_show_onboarding_for_testing", true);
     }
